Photos taken with a phone camera often come out sideways in the photo slots. Many cameras store the pixels in the sensor's orientation and record the real orientation only as an EXIF tag. The picture helpers ignore that tag, so the small preview bitmaps show a portrait shot lying on its side. The compressed JPEG copy that gets uploaded is worse: it carries no EXIF data, so it stays sideways for whoever views it. Both the copy and the preview should come out upright, however the camera recorded them.

Today decodeBitmap reads only the bounds of the file, picks a power-of-two inSampleSize and hands the result of BitmapFactory.decodeFile straight back. BitmapFactory knows nothing about the EXIF orientation tag, so the pixels arrive exactly as the camera wrote them. compressBitmap builds on decodeBitmap: it scales the decoded bitmap so that its longer side is at most maxSize, keeps it in convertedBitmap and writes it with Bitmap.compress as a JPEG. Bitmap.compress writes pixels only, so whatever orientation tag the source had is gone from the copy.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (rotate 90). The photo activities call compressBitmap with 640, so decodeBitmap gets a size of 1280. Dividing 4000 by 1, then 2, stays above 1280; by 4 it is 1000, so the sample is 4 and the bitmap is 1000 by 750. The scale is 640 / 1000 = 0.64, giving a 640 by 480 landscape image in convertedBitmap and in the file. The person in the photo lies on their side, and nothing in the file can tell a viewer to turn it. The 150-pixel preview that the activities then decode is sideways in the same way. The sample is 32, so its long side of 125 pixels is horizontal.

The fix belongs in decodeBitmap, because both paths go through it. compressBitmap decodes its source with it, and the activities call it directly for the preview. After decoding, I read the orientation from the file with android.media.ExifInterface and, if it is one of the seven orientations other than normal, draw the bitmap through a Matrix with Bitmap.createBitmap. With the bitmap upright at that point, compressBitmap needs no change of its own. Its scale is taken from Math.max of width and height, so a 750 by 1000 bitmap gets the same 0.64 and comes out 480 by 640, portrait, in both convertedBitmap and the JPEG. The sampling loop is not affected either, because it works on the longer side, and a rotation does not change that.

One alternative is to rotate only in compressBitmap. That would leave the preview bitmaps sideways, and the preview is exactly what the user looks at to check the slot. Another is to copy the orientation tag into the written JPEG instead of turning the pixels. That would depend on every consumer of the uploaded file honouring EXIF, and it would still leave convertedBitmap, which the activities use as a bitmap, sideways. Turning the pixels once, at decode time, makes every result correct without relying on anyone downstream.

I cover all eight EXIF orientations, not just the three rotations, because the mirrored ones also occur, typically from front cameras and some editing apps. Rotate 90, 180 and 270 map to setRotate. Flip horizontal and flip vertical map to a negative scale on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror: the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x). Transverse is a 270 degree rotation followed by the same mirror, which gives (-y, -x). Normal, undefined and any unknown value leave the bitmap alone. createBitmap with filtering on handles the negative scales, because it translates the result back into positive coordinates itself.

This goes into a small private helper that returns the Matrix, or null when nothing needs doing, so that decodeBitmap can return the decoded bitmap untouched in the common case. If the tag cannot be read, the ExifInterface constructor throws IOException. Since the file just decoded fine, losing the orientation is not a reason to lose the picture. The helper logs it in the file's usual "method(), " + e form and treats the image as normal. Files that carry no EXIF at all, such as PNGs or screenshots, report the default ORIENTATION_NORMAL and also pass through unchanged.

Memory needs some care, because these are camera-sized images on a phone. When a matrix applies, the decoded bitmap and the upright one exist at the same time for a moment. I recycle the original straight after createBitmap, but only if createBitmap really returned a different object, because it may return the same instance. The sampled bitmap is at most twice maxSize on its long side, so the extra copy is bounded. In compressBitmap, the existing source.recycle() now recycles the upright bitmap, which is what it should drop. The contract on convertedBitmap stays true: the bitmap decodeBitmap returns is still a separate object. The activities recycle and null convertedBitmap as before.

The callers keep their signatures and their results, except for orientation. decodeBitmap still returns null when the bounds are empty or decodeFile fails. compressBitmap still returns false in the same cases and still writes to the same targetPath. Width and height are swapped for rotated photos, which is the point. Images that never had an orientation tag come out byte-for-byte as before, because no matrix is applied. The class comment and the comments on compressBitmap and decodeBitmap need a word saying the bitmaps come out upright. The imports gain android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

A test should use a small JPEG tagged with orientation 6 and check that decodeBitmap returns a bitmap taller than it is wide. It should also check that compressBitmap writes a file that decodes portrait, with its longer side equal to maxSize. The same image with orientation 1 must keep its stored width and height, and a PNG must pass through unchanged. A transpose-tagged image should have its dimensions swapped and its top-left pixel still at the top left.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -10,7 +12,7 @@
 
 /**
  * Picture helpers for the photo slots: a compressed copy on disk and a small bitmap for display
- * and upload.
+ * and upload, both turned upright according to the EXIF orientation of the source.
  */
 public class BitmapUtils {
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Decodes srcPath scaled so that its longer side is at most maxSize pixels, keeps the result
-     * in convertedBitmap and writes it to targetPath as a JPEG. Returns false if the source
-     * cannot be decoded or the copy cannot be written.
+     * Decodes srcPath upright and scaled so that its longer side is at most maxSize pixels, keeps
+     * the result in convertedBitmap and writes it to targetPath as a JPEG, so the copy needs no
+     * orientation tag. Returns false if the source cannot be decoded or the copy cannot be written.
      */
     public static boolean compressBitmap(String srcPath, String targetPath, float maxSize) {
         Bitmap source = decodeBitmap(srcPath, (int) (maxSize * 2));
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Decodes path, sampled down by powers of two until its longer side is at most size pixels.
-     * Returns null if the file cannot be decoded.
+     * Decodes path, sampled down by powers of two until its longer side is at most size pixels,
+     * and turns it upright according to its EXIF orientation. Returns null if the file cannot be
+     * decoded.
      */
     public static Bitmap decodeBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +89,63 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that turns the pixels of path upright according to its EXIF orientation, or
+     * null if they are upright already or the orientation cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "orientationMatrix(), " + e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
